The Tencent client has no way to release a remote user's picture or the local preview. removeRemoteView, removeLocalView and unsubscribe do nothing. Views stored with setRemoteView stay mapped after the user leaves and after the local side leaves the room. Remote streams keep rendering until the whole SDK is destroyed. Later lookups can hand back a view from a previous room, and callers cannot stop a single user's video or audio.

These calls should really release what they name. Leaving the room, a remote user leaving, and destroy should all drop stale view state, so each room starts clean.

Today the client starts rendering in several places and never stops it. bindRemoteView calls startRemoteView for a user. getOrCreateRemoteView either reaches bindRemoteView or calls updateRemoteView. bindLocalView and updateLocalView start or move the local preview. On the other side, removeLocalView, removeRemoteView and unsubscribe are empty bodies, and the javadoc on startPreview says plainly that they are no-ops. leave only calls exitRoom, and destroy only tears down the shared instance. The one piece of state the class keeps, the remoteViews map, is only written by setRemoteView and never shrinks. That is the gap I want to close.

The consequence shows up in getOrCreateRemoteView and getOrCreateLocalView, which both consult remoteViews first. Suppose a caller does setRemoteView("u1", v) and then getOrCreateRemoteView(false, "u1", ctx). It gets v back. Now it calls removeRemoteView("u1") because the user is gone. Nothing happens, and the next getOrCreateRemoteView(false, "u1", ctx) returns v again. That holds even in a new room where u1 has rejoined and nothing has been started into v. Any stream started for u1 also keeps rendering into whatever view it was bound to.

For these methods to do something real, the client must know what it has started. It needs two facts it does not record today: which users currently have a remote stream started into a view, and which view the local preview renders into. I keep a Set of userIds, renderingUsers, for the first. I keep a single TXCloudVideoView field, localPreviewView, for the second. Both are public, like the existing fields, which tests already reach into directly.

renderingUsers is filled in bindRemoteView, the one place startRemoteView is called. It is also filled in the updateRemoteView branch of getOrCreateRemoteView, since that branch points an already running stream at a new view. localPreviewView is set in bindLocalView and updateLocalView. getOrCreateLocalView goes through those two, so it is covered without changes of its own. publish starts the preview with a null view. I leave that alone and do not record anything there, because there is no view to match against later.

I considered keying everything off remoteViews instead, and stopping a user's stream whenever a map entry exists. That would be wrong in both directions. getOrCreateRemoteView starts streams into views it deliberately does not store; its comment says only setRemoteView fills the map. Conversely, setRemoteView stores views that may never have had a stream started into them. Only the places that actually call the SDK know what is rendering, so that is where the tracking belongs. It also means I leave the map's population rules exactly as they are.

removeRemoteView(userId) becomes the core operation. If the user is in renderingUsers, it is removed from the set and stopRemoteView(userId, 0) is called. Stream type 0 is the same big-stream type that startRemoteView and updateRemoteView use here. Then any stored view for the user is dropped from remoteViews. A user that was never rendered only loses its map entry, and no SDK call is made.

In the earlier example, after removeRemoteView("u1") the lookup in getOrCreateRemoteView(false, "u1", ctx) finds nothing. It creates a fresh view and calls bindRemoteView, so u1 is again in renderingUsers with a live stream. That is the behaviour a caller expects after saying the old view is gone.

unsubscribe(userId) builds on removeRemoteView and additionally calls muteRemoteAudio(userId, true). That way unsubscribing stops both the picture and the sound of that user. The reverse path already exists: unmuteRemoteAudio and resumeRemoteAudio both call muteRemoteAudio(userId, false). One edge I note in the comment rather than "fix" is subscribeRemoteAudio and publishAudio. Both call muteAllRemoteAudio(false), which will unmute an unsubscribed user's audio again. onStart goes through publishAudio, so returning to the foreground does the same. That is consistent with the existing "default enable playing remote audio" intent, and changing it is not part of this task.

removeLocalView(view) stops the preview only when it is handed the exact view the preview renders into, compared by reference. If localPreviewView is null, or the caller passes some other view or null, it returns without touching the SDK. That keeps a stale or unrelated view from killing a preview that has since moved elsewhere through updateLocalView. On a match it calls stopLocalPreview and clears the field. unpublishVideo already calls stopLocalPreview, so it must clear localPreviewView too. Otherwise a later removeLocalView with the old view would stop a preview that publish restarted with no view.

leave keeps calling exitRoom first. After that, if any remote stream was started, it calls stopAllRemoteView, and then it forgets the remote state: renderingUsers and remoteViews are cleared. Take getOrCreateRemoteView(true, "u2", ctx) with no stored view: it binds a new view, so renderingUsers is {u2}. After leave the set is empty, stopAllRemoteView has been called once, and the map is empty. Today the same sequence leaves the stream running and any stored views mapped.

I deliberately do not clear localPreviewView in leave. The local preview is a device-side feature that can outlive a room, and nothing in leave stops it today, so the field keeps describing reality. destroy, by contrast, tears down the shared TRTCCloud. It clears the remote state and nulls localPreviewView before destroySharedInstance, because every view bound through that instance is meaningless afterwards. The shared clearing goes into one small method, clearRemoteViewState, which only touches the collections and never the SDK.

The other moment views go stale is when a remote user leaves while we stay in the room. The SDK listener this class extends reports that through onRemoteUserLeaveRoom(userId, reason). I override it to call removeRemoteView(userId). The stopRemoteView for a departed user is harmless, and the important part is dropping the map entry so a rejoin gets a fresh binding. The reason code is not needed. RtcEventListener is not notified, because this class has no event for it today, and inventing one is out of scope. The comment on startPreview has to change, since it now would claim its neighbours are no-ops. It stays a no-op, and I say only that.

What existing callers get stays the same. join, onEnterRoom with 0 or -3 still go to onFailed, the camera calls keep their ensureInitialized checks, and the getOrCreate methods behave identically as long as nothing is removed. The only differences arise after removeRemoteView, removeLocalView, unsubscribe, leave, destroy, unpublishVideo or a remote user leaving.

Tests should pin down several cases. removeRemoteView on a rendered user calls stopRemoteView once and empties both the set and the map entry, while an unrendered user triggers no SDK call. unsubscribe mutes that user's audio. removeLocalView with a foreign view leaves the preview running, and with the bound view stops it. leave with no rendered users skips stopAllRemoteView but still clears the map. onRemoteUserLeaveRoom makes the next getOrCreateRemoteView create a new view instead of returning the old one.

@@ -25,8 +25,10 @@
 import io.telbetro.rtc.core.client.RtcEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TencentRtcClient extends TRTCCloudListener implements RtcClient {
 
@@ -35,6 +37,18 @@
     public RtcEventListener listener;
     // key: userId
     public final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
+    /**
+     * userIds whose remote stream has been started into a view through startRemoteView or
+     * updateRemoteView and not stopped since. removeRemoteView, unsubscribe and leave stop exactly
+     * these streams.
+     */
+    public final Set<String> renderingUsers = new HashSet<>();
+    /**
+     * The view the local preview currently renders into, as last passed to bindLocalView or
+     * updateLocalView; null when no preview view is bound. removeLocalView only stops the preview
+     * when it is handed this view.
+     */
+    public TXCloudVideoView localPreviewView;
     /**
      * Set by join and read by onEnterRoom; a later join replaces it, so only the latest join
      * receives the room result.
@@ -111,8 +125,18 @@
     }
 
     @Override
+    public void onRemoteUserLeaveRoom(String userId, int reason) {
+        // A departed user's stream and stored view are stale; drop them so a rejoin gets a fresh
+        // binding. The reason is not needed for that.
+        removeRemoteView(userId);
+    }
+
+    @Override
     public void destroy() {
-        // Releases the process-wide shared TRTCCloud obtained in the constructor.
+        // Releases the process-wide shared TRTCCloud obtained in the constructor, after forgetting
+        // every view bound through it.
+        clearRemoteViewState();
+        localPreviewView = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -125,6 +149,13 @@
     @Override
     public void leave() {
         trtcCloud.exitRoom();
+        // Leaving ends every remote stream of this room: stop their rendering and forget the views
+        // so a later room does not reuse views bound to users of this one. The local preview is
+        // left as it is.
+        if (!renderingUsers.isEmpty()) {
+            trtcCloud.stopAllRemoteView();
+        }
+        clearRemoteViewState();
     }
 
     @Override
@@ -219,6 +250,7 @@
         } else if (isVideoChat) {
             view = newVideoView(context);
             trtcCloud.updateRemoteView(userId, 0, view);
+            renderingUsers.add(userId);
         }
         return view;
     }
@@ -233,6 +265,7 @@
     @Override
     public void bindRemoteView(String userId, View view) {
         trtcCloud.startRemoteView(userId, 0, (TXCloudVideoView) view);
+        renderingUsers.add(userId);
     }
 
     public TXCloudVideoView findRemoteView(String userId) {
@@ -270,11 +303,13 @@
     @Override
     public void bindLocalView(View localView) {
         trtcCloud.startLocalPreview(true, (TXCloudVideoView) localView);
+        localPreviewView = (TXCloudVideoView) localView;
     }
 
     @Override
     public void updateLocalView(View localView) {
         trtcCloud.updateLocalView((TXCloudVideoView) localView);
+        localPreviewView = (TXCloudVideoView) localView;
     }
 
     public TXCloudVideoView newVideoView(Context context) {
@@ -302,7 +337,9 @@
     @Override
     public void unpublishVideo() {
         // Stops the camera preview started by publish or bindLocalView; local audio keeps running.
+        // No view is bound to the preview afterwards.
         trtcCloud.stopLocalPreview();
+        localPreviewView = null;
     }
 
     @Override
@@ -325,7 +362,7 @@
     }
 
     /**
-     * No-op for this vendor, like removeLocalView, removeRemoteView and unsubscribe below.
+     * No-op for this vendor.
      */
     @Override
     public void startPreview() {
@@ -333,13 +370,39 @@
 
     @Override
     public void removeLocalView(View view) {
+        // Only the view the preview currently renders into stops it; any other view, including
+        // null, leaves the preview running.
+        if (Objects.isNull(localPreviewView) || view != localPreviewView) {
+            return;
+        }
+        trtcCloud.stopLocalPreview();
+        localPreviewView = null;
     }
 
     @Override
     public void removeRemoteView(String userId) {
+        // Stops the user's remote stream if it is being rendered and forgets any view stored for
+        // the user, so the next getOrCreateRemoteView creates and binds a fresh one.
+        if (renderingUsers.remove(userId)) {
+            trtcCloud.stopRemoteView(userId, 0);
+        }
+        remoteViews.remove(userId);
     }
 
     @Override
     public void unsubscribe(String userId) {
+        // Drops the user's picture as removeRemoteView does and stops playing the user's audio.
+        // unmuteRemoteAudio or resumeRemoteAudio turn it back on, and so do subscribeRemoteAudio
+        // and publishAudio, which unmute all remote users.
+        removeRemoteView(userId);
+        trtcCloud.muteRemoteAudio(userId, true);
+    }
+
+    /**
+     * Forgets every remote view and rendering user without calling the SDK.
+     */
+    public void clearRemoteViewState() {
+        renderingUsers.clear();
+        remoteViews.clear();
     }
 }
